The cubic solver only reports "Not real value" for a non-real root. Someone solving x³-1 learns that two roots are complex but never sees what they are. Callers should be able to ask for those values. The current output must stay the default, and the text must still contain "Not".

GetResult puts the real roots first, polished and sorted. It then pads the list to three entries with the bare string "Not real value". That padding only happens in the Cardano case, where RealRoots holds a single root. That branch has enough information to give the conjugate pair, but the values are thrown away. MainActivity calls the four-argument GetResult and, per the doc, spots non-real entries with contains("Not"). That contract has to hold.

I keep the four-argument method as it is and have it delegate with the option off. A second GetResult takes a ShowComplex flag. When the flag is set and exactly one real root exists, the two padding entries become "Not real value: Re + Imi" and "Not real value: Re - Imi". They keep the prefix, so a caller that checks for "Not" still treats them as non-real. I don't change the default text, because the app and its tests probably depend on it.

I could compute the pair inside the Cardano branch from u and v, as Re=-(u+v)/2-Shift and Im=√3/2·|u−v|. That needs new variables threaded through all three branches. I deflate instead, using the polished real root r at the point where the padding happens. Dividing x³+B·x²+C·x+D by (x−r) leaves x²+(B+r)·x+(C+r·(B+r)). Its roots are Re=-(B+r)/2 and Im=√(C+r·(B+r)−Re²). Since r is already polished, the pair inherits that accuracy. Round-off could push the value under the root slightly below zero, so I clamp it at 0.0. I add 0.0 to Re, as Polish does, so a zero real part never prints as -0.0. The repeated-root and three-root branches always fill three real entries, so the option has no effect there.

Take x³+x. Today both calls give "0.0", "Not real value", "Not real value". With the flag, r polishes to 0.0, Re is 0.0 and Im is √1 = 1.0. The result is "0.0", "Not real value: 0.0 + 1.0i", "Not real value: 0.0 - 1.0i". For x³-1, r is 1.0, Re is -0.5 and Im is √0.75 = 0.8660254037844386. A test should pin these two cases, and also x³-6x²+11x-6 with the flag on, which must still give 1.0, 2.0, 3.0. It should also check that the four-argument call gives exactly what it gives today.

@@ -13,6 +13,16 @@
      * double root is listed twice. The caller only passes a nonzero a.
      */
     public ArrayList<String> GetResult(double a, double b, double c, double d)
+    {
+        return GetResult(a, b, c, d, false);
+    }
+
+    /**
+     * As above, but with ShowComplex set the two non-real roots carry their values, as
+     * "Not real value: Re + Imi" and "Not real value: Re - Imi". For example, x³+x gives "0.0",
+     * "Not real value: 0.0 + 1.0i", "Not real value: 0.0 - 1.0i". The text still contains "Not".
+     */
+    public ArrayList<String> GetResult(double a, double b, double c, double d, boolean ShowComplex)
     {
         ArrayList<String> Roots = new ArrayList<>();
 
@@ -102,6 +112,16 @@
         }
 
         //Not real roots
+        if (ShowComplex && RealRoots.length == 1)
+        {
+            // Dividing out the real root r leaves x²+(B+r)·x+(C+r·(B+r)), whose roots are
+            // Re±Im·i with Re=-(B+r)/2. Adding 0.0 keeps a zero real part from showing -0.0.
+            double r = RealRoots[0];
+            double Re = -(B + r) / 2 + 0.0;
+            double Im = Math.sqrt(Math.max(0.0, C + r * (B + r) - Re * Re));
+            Roots.add("Not real value: " + Re + " + " + Im + "i");
+            Roots.add("Not real value: " + Re + " - " + Im + "i");
+        }
         while (Roots.size() < 3)
         {
             Roots.add("Not real value");
